The banner bridge tests only ever build one banner, one rectangle and one panel at a time. Nothing checks that hiding or showing one key leaves ads under other keys alone, or that the "all" calls reach every key. Nothing checks that creation requested from native code's own thread waits for the looper. Rectangle placement is pinned at a single point, and panel keys are never reused after removal. Multi-ad screens and native-thread calls are exactly where regressions would slip through, so the suite should cover them without loosening any existing check.

The test class drives BannerBridge inside a Robolectric AppActivity. The header comment sets the rules: banners and rectangles live by key in getAdmobMap, panels in getPanelMap, and creation and banner removal only take effect once the main looper is idled. Every existing test creates at most one object per kind, keyed "banner", "rect" or "panel". That leaves the suite blind to anything that depends on several keys living side by side. BannerBridge is a bridge for native game code, which can put up a top and a bottom banner or several panels on one screen.

Consider hideBanner. The first test hides "banner" and sees View.GONE. An implementation that hid every banner, or the first one in the map, would pass that test just as well. The same goes for showPanelAd and hidePanelAd against the single "panel". In the other direction, hideAllPanelAd and removeAllPanelAd are each checked against one panel, and removeAllBanner against only one banner and one rectangle. For the panel calls, a loop that stops after the first entry, or a removal that modifies the map while iterating it, would go unnoticed. So I want one test with two banners and one with two panels. Each should show the per-key call affecting only its key and the "all" call affecting both.

For the two-banner test I create "top" at (0, 0) and "bottom" at (0, 400), idle, and expect two e_2 children in the content view and two distinct map entries. I then hide "top". Here I have to be careful. The existing tests never assert what visibility a fresh banner has. The first test's name says "created hidden", which might mean "created, hidden" or might mean banners start out hidden. So I do not assert View.VISIBLE for "bottom". I record its visibility before hiding "top" and assert it is unchanged afterwards, and assert View.GONE for "top". Then removeAllBanner followed by idle must empty the map and the content view, and strip both banners of their child, as the single-banner test already shows for one.

For panels the visible behaviour is firmer. The panel test shows hidePanelAd giving View.INVISIBLE and showPanelAd giving View.VISIBLE without idling, and hideAllPanelAd giving View.INVISIBLE. With "left" and "right" I call hideAllPanelAd and expect both INVISIBLE. Then showPanelAd("left") should make left VISIBLE while right stays INVISIBLE, and hidePanelAd("left") should return both to INVISIBLE. Finally removeAllPanelAd should leave the map empty, both panels childless and both detached from their parents, all without idling, as the existing test establishes for one panel. I also check that the left margin of "right" is 200, tying its layout params to its own request and not to the other panel's.

The second gap is the native thread. The first test runs removeAllBanner on a separate Thread and then idles, with a comment that native code calls from its own thread. Creation is never exercised that way, although createBanner and createRectangle are exactly what native code calls first. I pull the start-and-join pattern into a small helper, callFromNativeThread, and use it both for the existing removal and for a new test. Keeping the bare Thread in one place and a helper in another would invite the two to drift. The helper does exactly what the inline code did: construct a Thread around the Runnable, start it, join it. So the existing test's meaning does not change.

The new thread test asks for a banner at (10, 20) and a rectangle at (200, 300) from native threads. It then asserts that no e_2 sits directly in the content view before idling, which is what the header's rule about creation promises. After idle() it expects the banner at translation (10, 20) and the rectangle at (50, 175), the same numbers the first test gets from the UI thread. A hideBanner from a native thread followed by idle should give View.GONE. If someone changed creation to touch views directly on the calling thread, the count before idling would catch it.

The third gap is rectangle placement. The first test has one data point: a rectangle requested at (200, 300) ends up at (50, 175), and the comment only concludes that the requested point is not the top-left corner. One point cannot tell a fixed offset from a scale factor or a clamp. I add a second rectangle at (400, 500). Under the reading that the requested point is the centre, it must land at (250, 375). A third key at (150, 125) must land exactly at (0, 0). I pick that point deliberately so the expected translation does not go negative, where a clamp to the screen edge could legitimately intervene. With a fixed offset of (150, 125) all three points agree: 200 minus 150 is 50, 300 minus 125 is 175, 400 minus 150 is 250, 500 minus 125 is 375. A proportional rule such as a quarter of x would give 100 for the 400 request, not 250, so the new point separates the two readings.

The same rectangle test sends a second createRectangle for "rect" at (0, 0) before idling. It expects the first request's position to win and the map to hold exactly two entries. The first test states that a repeated createBanner with the same key is ignored, but nothing says the same for rectangles, though they share the map. I use Map.size here, a standard library call on what getAdmobMap returns, which the file already treats as a map through get and isEmpty.

The fourth gap is key reuse. After removeAllBanner the first test creates "banner" and "rect" again and asserts that the banner is a new view, but it never checks the rectangle. I add the matching assertNotSame for "rect" next to it. That sharpens the existing claim that removal frees the keys without changing anything else in that test. For panels nothing at all checks reuse. The panel test shows that a second create under a live key is ignored. That makes it important that removeAllPanelAd really frees the key, or a game that tears down and rebuilds its panels would silently keep nothing. The new test creates "panel", removes all, creates "panel" again at (5, 6) with size 70 by 50, and idles. It expects a different g_2 carrying margins 5 and 6, width 70, height 50, and one child again, as a freshly built panel has in the existing test.

Here is the concrete contrast the panel reuse test draws. Today, after createNativeAd("panel", 0f, 0f, 100f, 50f), idle, removeAllPanelAd, the suite stops, and a second createNativeAd under that key is simply never tested. With the new lines the second request must yield layout params listing 5, 6, 70 and 50 in that order. An implementation that forgot to drop the key from the map would instead leave the map pointing at the old, detached, childless panel and fail both the assertNotSame and the child count.

Some things I deliberately leave alone. MobileAds.failLoads stays at zero in setUp. What a failed load should do is not stated anywhere in these tests, so I would only be guessing. The lifecycle state after resume is not pinned either, for the same reason. The click test stays last, so the header's sentence about the last test remains true. I place the new banner and rectangle tests before the panel test and the new panel tests before the click test.

The header comment needs a short addition. It should say that some tests create several keys to check that per-key calls act on one key and "all" calls on every key, and that calls can be made from a separate thread the way native code makes them. Everything else in it remains accurate. No new imports are needed: assertNotSame, assertEquals, assertNull, assertTrue, FrameLayout, View, g_2 and e_2 are all already imported.

No existing assertion is dropped or weakened. The only rewrite inside an existing test swaps the inline thread for the helper, and it keeps the same comment and the same idle() afterwards. What these tests pin down for future changes to BannerBridge is this: keyed calls touch only their key, bulk calls touch every key, creation from any thread waits for the UI looper, rectangles are centred on the requested point, and removal frees keys for both maps.

@@ -3,8 +3,10 @@
  * with MobileAds failLoads reset to zero and native calls recorded through ShadowBannerBridge.
  * Banners and rectangles are kept by key in getAdmobMap, and panels in getPanelMap. Creation and
  * banner removal take effect only after the main looper is idled, so each step is followed by
- * idle() before the views are checked. The last test follows a click through pause and resume,
- * then checks what destroy does to the ad views.
+ * idle() before the views are checked. Some tests create several keys at once, to check that
+ * per-key calls act on one key only while the "all" calls act on every key, and some make their
+ * calls from a separate thread, the way native code does. The last test follows a click through
+ * pause and resume, then checks what destroy does to the ad views.
  */
 package org.cocos2dx.cpp;
 
@@ -65,6 +67,15 @@
         return banners;
     }
 
+    /**
+     * Runs the call on a thread of its own, as native code does, and waits for it to finish.
+     */
+    private static void callFromNativeThread(Runnable call) throws InterruptedException {
+        Thread caller = new Thread(call);
+        caller.start();
+        caller.join();
+    }
+
     @Test
     public void configureThenBannersAndRectanglesAreCreatedHiddenAndRemoved() throws Exception {
         BannerBridge.configure();
@@ -94,9 +105,7 @@
         assertEquals(View.GONE, banner.getVisibility());
 
         // Native code calls from its own thread; the removals run on the UI thread.
-        Thread caller = new Thread(BannerBridge::removeAllBanner);
-        caller.start();
-        caller.join();
+        callFromNativeThread(BannerBridge::removeAllBanner);
         idle();
         assertTrue(BannerBridge.getAdmobMap().isEmpty());
         assertEquals(0, banner.getChildCount());
@@ -109,11 +118,76 @@
         idle();
         // Removal frees the keys, so creating again builds new views.
         assertNotSame(banner, BannerBridge.getAdmobMap().get("banner"));
+        assertNotSame(rect, BannerBridge.getAdmobMap().get("rect"));
 
         // From the UI thread too.
         BannerBridge.removeAllBanner();
         idle();
         assertTrue(BannerBridge.getAdmobMap().isEmpty());
+    }
+
+    @Test
+    public void bannersWithDifferentKeysAreHiddenOneByOneAndRemovedTogether() {
+        BannerBridge.createBanner("top", 0, 0, 0);
+        BannerBridge.createBanner("bottom", 0, 400, 0);
+        idle();
+        e_2 top = BannerBridge.getAdmobMap().get("top");
+        e_2 bottom = BannerBridge.getAdmobMap().get("bottom");
+        assertNotSame(top, bottom);
+        assertEquals(2, bannersOnScreen());
+        assertEquals(400f, bottom.getTranslationY(), 0);
+        int bottomVisibility = bottom.getVisibility();
+
+        // Hiding one key leaves the other banner as it was.
+        BannerBridge.hideBanner("top");
+        idle();
+        assertEquals(View.GONE, top.getVisibility());
+        assertEquals(bottomVisibility, bottom.getVisibility());
+
+        BannerBridge.removeAllBanner();
+        idle();
+        assertTrue(BannerBridge.getAdmobMap().isEmpty());
+        assertEquals(0, bannersOnScreen());
+        assertEquals(0, top.getChildCount());
+        assertEquals(0, bottom.getChildCount());
+    }
+
+    @Test
+    public void bannersRequestedFromANativeThreadAppearOnceTheLooperIdles() throws Exception {
+        callFromNativeThread(() -> BannerBridge.createBanner("banner", 10, 20, 0));
+        callFromNativeThread(() -> BannerBridge.createRectangle("rect", 200, 300));
+        // Nothing is built on the calling thread itself.
+        assertEquals(0, bannersOnScreen());
+        idle();
+        e_2 banner = BannerBridge.getAdmobMap().get("banner");
+        e_2 rect = BannerBridge.getAdmobMap().get("rect");
+        assertEquals(1, bannersOnScreen());
+        assertEquals(10f, banner.getTranslationX(), 0);
+        assertEquals(20f, banner.getTranslationY(), 0);
+        assertEquals(50f, rect.getTranslationX(), 0);
+        assertEquals(175f, rect.getTranslationY(), 0);
+
+        callFromNativeThread(() -> BannerBridge.hideBanner("banner"));
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void rectanglesAreCentredOnTheRequestedPointAndCreatedOncePerKey() {
+        BannerBridge.createRectangle("rect", 400, 500);
+        // As with banners, a second create with the same key is ignored.
+        BannerBridge.createRectangle("rect", 0, 0);
+        BannerBridge.createRectangle("other", 150, 125);
+        idle();
+        assertEquals(2, BannerBridge.getAdmobMap().size());
+        e_2 rect = BannerBridge.getAdmobMap().get("rect");
+        // (200, 300) becomes (50, 175) in the first test; the same offset of (150, 125) holds
+        // here, so the requested point is the centre of the rectangle.
+        assertEquals(250f, rect.getTranslationX(), 0);
+        assertEquals(375f, rect.getTranslationY(), 0);
+        e_2 other = BannerBridge.getAdmobMap().get("other");
+        assertEquals(0f, other.getTranslationX(), 0);
+        assertEquals(0f, other.getTranslationY(), 0);
     }
 
     @Test
@@ -144,6 +218,51 @@
     }
 
     @Test
+    public void panelsWithDifferentKeysAreShownOneByOneAndHiddenOrRemovedTogether() {
+        BannerBridge.createNativeAd("left", 0f, 0f, 100f, 50f);
+        BannerBridge.createNativeAd("right", 200f, 0f, 100f, 50f);
+        idle();
+        g_2 left = BannerBridge.getPanelMap().get("left");
+        g_2 right = BannerBridge.getPanelMap().get("right");
+        assertNotSame(left, right);
+        assertEquals(200, ((FrameLayout.LayoutParams) right.getLayoutParams()).leftMargin);
+
+        BannerBridge.hideAllPanelAd();
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        // Showing or hiding one key leaves the other panel as it was.
+        BannerBridge.showPanelAd("left");
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        BannerBridge.hidePanelAd("left");
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.INVISIBLE, right.getVisibility());
+
+        BannerBridge.removeAllPanelAd();
+        assertTrue(BannerBridge.getPanelMap().isEmpty());
+        assertEquals(0, left.getChildCount());
+        assertEquals(0, right.getChildCount());
+        assertNull(left.getParent());
+        assertNull(right.getParent());
+    }
+
+    @Test
+    public void removingPanelsFreesTheirKeys() {
+        BannerBridge.createNativeAd("panel", 0f, 0f, 100f, 50f);
+        idle();
+        g_2 first = BannerBridge.getPanelMap().get("panel");
+        BannerBridge.removeAllPanelAd();
+        BannerBridge.createNativeAd("panel", 5f, 6f, 70f, 50f);
+        idle();
+        g_2 second = BannerBridge.getPanelMap().get("panel");
+        assertNotSame(first, second);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) second.getLayoutParams();
+        assertEquals(Arrays.asList(5, 6, 70, 50),
+                Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+        assertEquals(1, second.getChildCount());
+    }
+
+    @Test
     public void aClickReportsOpenedAndTheReturnClosedWhileTheLifecycleReachesTheViews() {
         BannerBridge.createBanner("banner", 0, 0, 0);
         BannerBridge.createNativeAd("panel", 0f, 0f, 100f, 50f);
